On the publish-video screen, the title-bar back button and the hardware back key close the screen at once. A typed title or a freshly uploaded custom cover is thrown away without warning, and a stray tap is enough to lose both. Leaving the screen should ask for confirmation whenever the user has entered a title or set a custom cover. Leaving should not abandon a publish that is already in progress. With nothing entered, back should keep closing the screen immediately as it does today.

Right now the click handler routes `R.id.back` straight to `finish()`. The activity does not override the hardware back key, so the key also simply finishes the screen. Neither path looks at what the user has done. The title lives only in `editText`, and a chosen cover is held in `urlImg` and the preview, so both are gone the moment the screen closes.

The cost of losing that state is real. Setting a cover takes several steps: open the chooser, take or pick a photo, pass it through the crop activity, save it as a JPEG, then upload it, with `callBackUploadImag` storing the server name in `urlImg`. One accidental back tap discards all of it, and there is no recovery.

The feature I want is an exit confirmation that is shared by both exits. The title-bar button and the hardware key should follow the same rules, so I route both through one method. `OnClick`'s back case will call it instead of `finish()`, and an `onBackPressed` override will call it too. I make the override public, matching the platform signature.

The first decision is what counts as a draft. A non-blank title obviously counts. I check `editText.getText().toString().trim()`, the same trimming the publish branch already applies to `name`, so a title of only spaces is not treated as a draft. I read the title from the edit box and not from `name`, because `name` is only filled when publish is tapped.

The cover is less obvious. I can't simply test `urlImg`, because `callBackUpload` also fills it with the server image when it is empty after a successful video upload. If a later step then failed, `urlImg` would be set without the user having chosen anything. I can't test `now_img_url` either. It is set as soon as the crop is saved, even if the upload then fails and the preview never switches.

So I add a boolean, `hasCustomCover`. It becomes true only in the success branch of `callBackUploadImag`, right where `urlImg` takes the uploaded image name. That branch is the same point where the preview switches to the local file, so the flag tracks exactly what the user sees. A later failed cover upload leaves the earlier cover in place, and the flag correctly stays true.

The second decision is what happens while the publish chain is running. `isPublish` is false from the publish tap until one of the callbacks resets it. If the screen were allowed to close mid-chain, the remaining callbacks would still run against a finished activity. `callBackAddVideo` would call `ActivityManage.publishFinish()` and show toasts, and the loading dialog opened in `callBackUpload.onStart` could be left attached to a dead window.

Rather than add a second way of abandoning a publish, I keep the screen open in that state and show the existing "正在发布中..." toast, the same text a second publish tap gets. In practice the loading dialog is probably what receives the back key while it is up, so this branch is mostly a safety net for the gaps between steps.

I also considered confirming even on a clean screen, but that would be needless friction when there is nothing to lose. So with no draft and no publish running, `finish()` is called directly, exactly as today.

The dialog itself is a plain `AlertDialog.Builder` with a title, a message, a "继续编辑" negative button that only dismisses, and a "退出" positive button that dismisses and finishes. This needs `android.content.DialogInterface` for the listeners, so I add that import. I keep the dialog in its own field, `exitDialog`, and do not reuse `builder`. `builder` belongs to the cover chooser, and `DismissDialog()` clears it, so mixing the two would let one dialog's dismissal null out the other's handle.

If a dialog is already showing, another back request returns early instead of stacking a second dialog. I also add a public `onDestroy` that dismisses `exitDialog` if it is still showing, so the window is not leaked when the activity goes away for another reason.

Some existing behaviour is untouched and I want to be sure of it. The successful `callBackAddVideo` path still calls `finish()` directly, because after a successful publish there is nothing left to lose and no confirmation is wanted. The publish tap, the upload chain, the cover chooser and `onActivityResult` keep their current behaviour.

The cover chooser is non-cancelable. While it is showing, the back key is probably absorbed by that dialog and never reaches the new override, which is the right outcome anyway. The file's header comment describes the screen's behaviour, so I add a sentence to it about the confirmation, so it stays an accurate summary.

Two examples. Suppose the user types "旅行日记", sets no cover and presses back. Today the screen closes and the title is lost. With the change, `hasDraft()` is true, the dialog appears, "继续编辑" returns to the screen with the title intact, and "退出" closes it. Now suppose a fresh screen with an empty title, where a cover upload failed with "图片上传失败". Today back closes the screen, and with the change it still does, because the title is blank and `hasCustomCover` stayed false.

A third case: the user taps publish, `isPublish` becomes false, and back is pressed between steps. Today the screen closes while the callbacks are still pending. With the change it stays open and shows "正在发布中...".

Tests should pin down these cases. Blank or whitespace-only title with no uploaded cover finishes immediately. A non-blank title shows the dialog. A successful cover upload alone shows the dialog. A failed cover upload alone does not. While `isPublish` is false, back neither finishes nor shows the dialog. The negative button leaves the activity running, and the positive button finishes it. Pressing back twice quickly yields one dialog. A successful add-video response still finishes without any dialog.

@@ -4,7 +4,9 @@
  * camera or gallery; the picked image is cropped, saved as a JPEG, uploaded, and the returned name
  * is kept in urlImg. Tapping publish starts a chain of callbacks: upload the video, then add user
  * info, then add the video record. The shared isPublish flag blocks a second chain while one is
- * running and is reset on the failure and final-response paths.
+ * running and is reset on the failure and final-response paths. Leaving the screen with a typed
+ * title or an uploaded custom cover asks for confirmation first, and leaving while a publish is
+ * running is refused with a toast.
  */
 package com.valmelia.add.common.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -92,6 +95,16 @@
      * still empty after the video upload, by the server's own image.
      */
     private String urlImg;// 视频上传后得到的封面图片连接
+    /**
+     * True once a cover chosen by the user has been uploaded successfully. Unlike urlImg it is not
+     * set by the server image that comes back with the video upload.
+     */
+    private boolean hasCustomCover = false;// 是否上传了自定义封面
+    /**
+     * Confirmation shown when leaving the screen with unsaved input; kept apart from the cover
+     * chooser held in builder.
+     */
+    private AlertDialog exitDialog;
 
 
     /**
@@ -101,7 +114,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_publishvideo_img:
                 UpImageview();
@@ -159,6 +172,62 @@
         // The "user" preferences are read again in AddVideo.
         sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         tvPublish.setBackground(DrawableUtils.createRoundedSelector(color, color_half, 20.0F));
+    }
+
+    /**
+     * The hardware back key follows the same rules as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when there is something to lose. While the publish chain is
+     * running the screen stays open and only the "publishing" toast is shown; with a typed title
+     * or an uploaded custom cover a confirmation dialog decides; otherwise it finishes at once.
+     */
+    private void confirmExit() {
+        if (!isPublish) {
+            Toast.makeText(PublishVideoActivity.this, "正在发布中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的标题和封面将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * A draft exists when the title box holds non-blank text or a custom cover has been uploaded.
+     * The server-made cover does not count, since it comes with the video upload itself.
+     */
+    private boolean hasDraft() {
+        if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        return hasCustomCover;
     }
 
     /**
@@ -517,6 +586,7 @@
             // local saved file. On any other result both keep their previous values.
             if (bean != null && bean.isSuccess()) {
                 urlImg = bean.getData().getImgName();
+                hasCustomCover = true;
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.default_img)
                         .error(R.mipmap.default_img)
@@ -549,6 +619,18 @@
         }
     }
 
+    /**
+     * Dismisses a still-open exit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static String geturl;
     public static final int NONE = 0;
